The manifest reader turns each number in a file's "fileHash" array into a byte by keeping only the low 8 bits. A value such as 256 or -129 is silently wrapped into a different byte, so a malformed manifest yields a plausible-looking but wrong hash. Out-of-range hash values should be rejected, with a message naming the file and the position, so a broken manifest fails loudly.

For every entry under "files", the deserializer reads the "fileHash" array, allocates a byte array of the same size, and fills each slot with `new Integer(...asInt()).byteValue()`. The inline comment already spells out the consequence: only the low 8 bits survive. That is deliberate for the two usual spellings of a byte, where -1 and 255 both become byte -1. But the conversion accepts every int. So 256 becomes 0, 300 becomes 44 and -129 becomes 127. None of these is a byte in either spelling. A manifest carrying such a value probably comes from a buggy producer or a damaged download. Today it still deserializes cleanly into a hash that matches nothing, and the updater can only notice much later, if at all.

I want to keep both accepted spellings, so the valid range is the union of signed and unsigned bytes, -128 through 255 inclusive. Anything outside that range should stop deserialization. The simplest way that fits the method's existing error handling is to throw an IllegalArgumentException from the conversion. The surrounding try already catches every Exception, logs it at debug level and rethrows it as a DestinyGlobalException. The updater that calls `deserialize` therefore gets the same exception type it already handles for any other malformed manifest. Only the cause changes, and the message carries the file name, the index and the bad value, which makes the debug log useful. I considered clamping the value instead, but a clamped hash is just as wrong as a wrapped one and hides the problem.

I'll move the conversion out of the loop into a small private static helper that takes the array and the file name and returns the bytes. The per-file loop then reads as one assignment to `appFile.fileHash`. The range check has a natural home, and the comment about byteValue moves with it and is rewritten to describe the new bound. `appFile.fileName` is assigned before the hash is read, so it is available for the message. If it is null, string concatenation simply prints "null".

Examples: a hash array [255, 0, 127, -128] gives bytes [-1, 0, 127, -128] both today and after the change. An array [1, 256] gives [1, 0] today and is accepted. With the change it throws "fileHash of <name> has value 256 at index 1, outside -128..255", which surfaces as a DestinyGlobalException. Likewise [-129] currently gives [127] and will now be rejected. An empty array still produces an empty byte array, because the loop never runs.

A test should pin down both boundaries on each side: -128 and 255 are accepted and map to -128 and -1, while -129 and 256 make `deserialize` throw DestinyGlobalException. It should also confirm that a well-formed manifest produces exactly the same DestinyApplication as before, with the same names, types, directories and hashes. Nothing else in the format, the field names or the order of the files map changes.

@@ -40,13 +40,7 @@
                 appFile.fileType = file.getPrimitive("filetype").asInt();
                 appFile.directory = file.getPrimitive("directory").asString();
 
-                DestinyArray fileHashArray = file.getArrayParam("fileHash");
-                byte[] b = new byte[fileHashArray.size()];
-                for (int j = 0; j < b.length; j++) {
-                    // byteValue keeps the low 8 bits, so both -1 and 255 become byte -1.
-                    b[j] = new Integer(fileHashArray.getPrimitive(j).asInt()).byteValue();
-                }
-                appFile.fileHash = b;
+                appFile.fileHash = readFileHash(file.getArrayParam("fileHash"), appFile.fileName);
 
                 app.files.put(appFile.fileName, appFile);
             }
@@ -57,4 +51,23 @@
             throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(e));
         }
     }
+
+    /*
+     * Converts a "fileHash" array into bytes. Each entry may be written as a signed byte
+     * (-128..127) or as an unsigned one (0..255); byteValue keeps the low 8 bits, so both -1 and
+     * 255 become byte -1. Values outside -128..255 cannot be hash bytes and are rejected instead
+     * of being silently wrapped.
+     */
+    private static byte[] readFileHash(DestinyArray fileHashArray, String fileName) {
+        byte[] b = new byte[fileHashArray.size()];
+        for (int j = 0; j < b.length; j++) {
+            int value = fileHashArray.getPrimitive(j).asInt();
+            if (value < Byte.MIN_VALUE || value > 255) {
+                throw new IllegalArgumentException("fileHash of " + fileName + " has value " + value
+                        + " at index " + j + ", outside -128..255");
+            }
+            b[j] = new Integer(value).byteValue();
+        }
+        return b;
+    }
 }
